When a shell command run through this helper goes wrong, the log says almost nothing useful. A null result leaves behind only a bare stack trace, with no hint of which command or working directory caused it. A command that exits with a failure code returns its output silently, because the exit code is never looked at. When standard error wins, a failed read of standard output is dropped without any trace. Failures should be traceable to the command that caused them. Every value handed back to callers should stay exactly as it is today.

The helper has three ways to run a command. In every catch block the only diagnostic is `ex.printStackTrace()` before returning null. A stack trace from `Runtime.exec` or `readLine` shows where in this class the failure happened, not what was being run. The terminal screen and the safe manager both pass user-built command strings and work directories into `exec(cmd, workdir)`, so a null response there can't be tied back to its input. The exit code is discarded too. `exec(cmd)` and `execMulti` call `process.waitFor()` and ignore its result, and the two-argument `exec` does the same inside its finally block. The existing comment even says the exit code is never checked.

There is also a quieter gap in `exec(cmd, workdir)`. The stdout reader thread stores any read failure in `outError[0]`. If stderr is non-blank, the method returns the error text before looking at `outError`. So a broken stdout read on that path vanishes completely.

I want diagnostics only, not a change in behaviour. Callers compare or display the returned string, and `UserService` reuses `readLines`. Turning a non-zero exit into null or an exception would change what the terminal shows, so the exit code must only be reported. I'll write to `System.err`, because that is where `printStackTrace` already sends everything. Bringing in a logging framework would be out of step with a class that has none. Two small private helpers keep the three methods consistent. `reportFailure` prints a line naming the command, plus the working directory when one was given, and then the stack trace. `reportExit` prints a line only when the code is non-zero. A third helper, `describe`, formats the command and directory. For `execMulti` the argument vector is shown with `cmds.toString()`. That avoids `String.join`, which may not be available on older Android API levels, and needs no new import.

In `exec(cmd)`, `process.waitFor()` becomes `reportExit(process.waitFor(), cmd, null)`. The comment about the unchecked exit code has to be rewritten so it stays true: a failing command still returns its output, and the code is now reported on standard error. In `exec(cmd, workdir)` I change both the catch block and the `waitFor` call in the finally block. The finally block runs on every path, including the early stderr return, so a non-zero exit is reported whichever result wins. Its comment gains that clause. The `waitFor` failure inside the finally also goes through `reportFailure`, so even an interrupted wait names its command. In `execMulti`, both the catch and the `waitFor` get the same treatment.

For the stderr-wins branch, I report `outError[0]` through `reportFailure` when it is set, and then return the stderr text exactly as before. I don't rethrow it, since that would turn today's stderr result into null. The comment above the branch gains a sentence saying the failed read is still reported.

Two examples. `exec("false")` today returns the empty string and prints nothing. Afterwards it still returns the empty string, and standard error gets "AdbShellHelper: command exited with code 1: 'false'". `exec("nosuchprog", "/data")` makes `Runtime.exec` throw an IOException. Today that gives a lone stack trace and null. Afterwards it prints "AdbShellHelper: command failed: 'nosuchprog' in /data", then the same trace, and still returns null.

Some edge cases need care. When `exec` itself throws, `process` stays null, so the finally block skips `waitFor` and nothing about an exit code is printed. An exit code of 0 prints nothing, so successful commands stay quiet. A null or empty workdir is described without the "in" part, which mirrors how the method decides whether to pass a directory. `readLines` is untouched, so the output thread's behaviour and the `UserService` call both keep working.

A test should pin down that return values are unchanged in all three cases: a non-zero exit, a stderr result, and a start failure. It should also capture standard error and check that the exit-code line appears only for non-zero codes and carries the command text.

@@ -36,11 +36,11 @@
             if (sb.toString().endsWith("\n")) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            // Waits for exit only after stdout has ended. The exit code is never checked, so a
-            // failing command still returns its output.
-            process.waitFor();
+            // Waits for exit only after stdout has ended. A non-zero exit code is only reported on
+            // standard error, so a failing command still returns its output.
+            reportExit(process.waitFor(), cmd, null);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportFailure(ex, cmd, null);
             return null;
         } finally {
             if (reader != null) {
@@ -91,8 +91,12 @@
                 err.deleteCharAt(err.length() - 1);
             }
             // Non-blank stderr always wins: it is returned with one trailing newline removed, and
-            // any standard output the command also printed is discarded.
+            // any standard output the command also printed is discarded. A failed stdout read is
+            // still reported so that it is not lost behind the stderr result.
             if (err.toString().trim().length() > 0) {
+                if (outError[0] != null) {
+                    reportFailure(outError[0], cmd, workdir);
+                }
                 return err.toString();
             }
             if (outError[0] != null) {
@@ -104,16 +108,16 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportFailure(ex, cmd, workdir);
             return null;
         } finally {
             // This finally block also runs on the early stderr return, so the process is waited
-            // for and destroyed on every path.
-            if (process != null) {
-                try {
-                    process.waitFor();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
+            // for and destroyed on every path, and a non-zero exit code is reported on every path.
+            if (process != null) {
+                try {
+                    reportExit(process.waitFor(), cmd, workdir);
+                } catch (Throwable ex) {
+                    reportFailure(ex, cmd, workdir);
                 }
             }
             if (process != null) {
@@ -145,9 +149,9 @@
             if (sb.toString().endsWith("\n")) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            process.waitFor();
+            reportExit(process.waitFor(), cmds.toString(), null);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportFailure(ex, cmds.toString(), null);
             return null;
         } finally {
             if (process != null) {
@@ -159,6 +163,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Prints the command, and the working directory when one was given, before the stack trace,
+     * so a null result can be traced back to the call that produced it.
+     */
+    private static void reportFailure(Throwable ex, String cmd, String workdir) {
+        System.err.println("AdbShellHelper: command failed: " + describe(cmd, workdir));
+        ex.printStackTrace();
+    }
+
+    /**
+     * Prints a non-zero exit code together with its command. The code is only reported; callers
+     * still get the same result as before.
+     */
+    private static void reportExit(int exitCode, String cmd, String workdir) {
+        if (exitCode != 0) {
+            System.err.println("AdbShellHelper: command exited with code " + exitCode + ": " + describe(cmd, workdir));
+        }
+    }
+
+    private static String describe(String cmd, String workdir) {
+        if (workdir == null || workdir.isEmpty()) {
+            return "'" + cmd + "'";
+        }
+        return "'" + cmd + "' in " + workdir;
     }
 
     /**
